Bottom-sheet mode only half works. A dialog with `isBottomnSheetMode` set gets content height, but nothing places it at the bottom of the screen, the screen around it stays undarkened, and a change of the flag on an open dialog does nothing. Make the mode behave like a sheet: attached to the bottom edge, with the rest of the screen darkened as strongly as the full-screen tint, draggable downwards to close when the dialog is cancelable, and switchable while the dialog is showing. Full-screen dialogs must look as they do today.

Today `onStart` treats bottom-sheet mode as a variation in one number. The width is always `MATCH_PARENT`, and the height becomes `WRAP_CONTENT` when `isBottomnSheetMode` is true. Everything after that is shared by both modes: the window gets a `ColorDrawable` in `R.color.transparentblack`, and `setDimAmount(0f)` switches off system dimming.

The first gap is position. `setLayout` only decides the size of the window, and no gravity is set next to it. A dialog window is centered by default, so unless a theme says otherwise, a content-height window floats in the middle. Take a 2000 px tall screen and content of 600 px: the window starts about 700 px from the top, with 700 px free below it. With bottom gravity it starts at about 1400 px, ignoring system bars, which is where a user expects a sheet.

The second gap is the darkening. A window background covers only the window. In full-screen mode that is the whole screen, so zero dimming is right, because dimming would darken everything twice. In sheet mode the same tint covers only the 600 px band, and the other 1400 px show the activity at full brightness. The cause is that the shared lines assume that the window fills the screen.

I therefore give each mode its own treatment in a single function, `applyWindowMode`. For a sheet, the window background becomes transparent and the darkening moves to the dim layer, which lies behind the window and spans the screen. I also add `FLAG_DIM_BEHIND`, because the dim amount has no effect without that flag and I do not want to depend on the theme having set it.

The dim strength comes from the existing color through `Color.alpha(tint) / 255f`, so no second value has to be kept in step with it. If the tint had an alpha of 128, the dim amount would be about 0.5, and a sheet and a full-screen dialog would darken the activity equally. The dim layer is always black, so only the opacity of the tint carries over. The resource name suggests black, which should make the two look alike. Keeping the tint as well would darken the area behind rounded corners twice.

The third gap is timing. The flag is a plain property that is read in `onStart`, so assigning it on an open dialog has no effect until the next start. I give it a setter that calls `applyWindowMode` when the value really changes and the dialog is showing. Before that point `dialog` is null or not yet showing, so the setter only stores the value and `onStart` picks it up. Assigning the flag early, as subclasses probably do, therefore works as it does now.

The setter returns early when the value is unchanged. `ReminderDialog`, for one, overrides `onStart` and calls `super.onStart()`, and such a class may adjust the window afterwards. A redundant assignment should not overwrite those adjustments. A real change of mode does replace the size and background, which is what the caller asks for by changing it.

Dragging is the larger addition. One alternative is to move to the Material bottom sheet fragment, but the base class is an `AppCompatDialogFragment` shared by many dialogs that are full screen by default. Changing the superclass for one mode would put all of them at risk. A small touch handler on the window's decor view is enough here and leaves the class hierarchy alone.

The decor view receives only touches that no child has consumed. Buttons, text fields and scrolling lists therefore keep their gestures, and a drag starts from passive areas such as a title or padding. A subclass whose root view is clickable would consume every touch, so its sheet would be fixed and bottom-aligned but not draggable. I accept that limit, because intercepting touches before the children would interfere with scrolling in existing layouts.

What moves is the `android.R.id.content` view and not the window. The window stays still, so `event.y` keeps a stable origin during the drag, and the content view exists even if a subclass builds its dialog without a fragment view. For content 600 px tall, the closing threshold of 0.3 is 180 px. A touch that goes down at y 100 and is released at y 300 has moved the content by 200 px, so the dialog is cancelled. A release at y 200 means 100 px, and the content slides back. An upward move is clamped to zero. Under the present code none of these gestures moves anything.

Closing goes through `dialog?.cancel()`, because a swipe is the user backing out, and `onCancel` should run as it does for the back button. The handler starts a drag only if the fragment's `isCancelable` is true. A subclass that makes only the `Dialog` object non-cancelable would get past that check, so I still have to look for such a case. A touch above the sheet arrives with a negative y, and the handler returns false for it, so the dialog's own handling of outside taps still runs.

There are a few states to keep clean. A second touch during the slide back cancels that animation and takes the current offset into account, so the content does not jump. `ACTION_CANCEL` puts the content back. `applyWindowMode` clears any drag and offset first, so a mode switch in the middle of a gesture, or a restart after a stop, begins from rest. The touch handler stays installed after a switch to full screen, but it refuses to start a drag when `isBottomnSheetMode` is false.

For full-screen dialogs the layout, the tint and the zero dim amount keep their values and their order. I leave gravity alone in that branch, because a window that matches its parent in both directions has no free space to align. The only extra work there is resetting the offset of the content view, which is normally zero already. The header comment and the comment on the flag both describe the old behavior, so they need rewriting too.

An instrumented test should pin down the window attributes for both modes: in sheet mode, bottom gravity, `WRAP_CONTENT` height and a dim amount that matches the tint's alpha, and in full screen, `MATCH_PARENT` in both directions and zero dim. It should also flip the flag on a showing dialog in both directions. For the gesture, I want a drag past the threshold that triggers `onCancel`, a shorter one that returns to zero, and one on a non-cancelable fragment that moves nothing.

@@ -2,9 +2,10 @@
  * Base dialog fragment that, at construction, fills its injected helpers from the application's
  * activity component, applies the saved app language, and takes the ledger database from that same
  * component. Subclasses share these fields. The order in init matters: injection must run first,
- * because applyLocale reads the injected preferences and context. In onStart the dialog window is
- * resized to full screen, or to content height in bottom-sheet mode, and given a tinted background
- * without system dimming.
+ * because applyLocale reads the injected preferences and context. From onStart on, the dialog window
+ * is either full screen with a tinted background and no system dimming, or, in bottom-sheet mode, a
+ * content-height sheet at the bottom edge that dims the screen behind it and can be dragged down to
+ * cancel the dialog.
  */
 package dialogs
 
@@ -13,7 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.activity.OnBackPressedCallback
@@ -51,6 +57,11 @@
 import os.pokledlite.PLApplication
 import os.pokledlite.R
 
+/**
+ * Part of the sheet's height that it must be dragged down before letting go cancels the dialog.
+ */
+private const val SHEET_DISMISS_FRACTION = 0.3f
+
 public open class BaseDialogFragment : AppCompatDialogFragment() {
     /**
      * Not injected; RefreshDb assigns it from the activity component's getDB.
@@ -118,9 +129,23 @@
     }
     private var callback: OnBackPressedCallback?=null
     /**
-     * Read only in onStart, so it must be set before the dialog starts to take effect.
+     * Switches the window between full screen and a sheet at the bottom edge. Set before the
+     * dialog starts, it is applied in onStart; set while the dialog is showing, it is applied at
+     * once.
      */
     var isBottomnSheetMode: Boolean= false
+        set(value) {
+            if (field == value) return
+            field = value
+            val shownDialog = dialog
+            if (shownDialog != null && shownDialog.isShowing) {
+                applyWindowMode(shownDialog.window!!)
+            }
+        }
+    /**
+     * Touch position that corresponds to an undragged sheet; null when no drag is in progress.
+     */
+    private var dragStartY: Float? = null
 
     /**
      * Can be called again later to take the component's current database; it throws if the
@@ -138,24 +163,77 @@
     }
     override fun onStart() {
         super.onStart()
-        // Make the fragment take up the full screen
+        // Size and decorate the window for the current mode
         val dialog: Dialog? = getDialog()
         // getDialog returns null when the fragment is not being shown as a dialog; in that case
         // the window is left alone.
         if (dialog != null) {
-            val width = WindowManager.LayoutParams.MATCH_PARENT
-            // For example, in bottom-sheet mode the window is MATCH_PARENT wide and WRAP_CONTENT
-            // tall, so it is only as tall as its content.
-            val height = if(isBottomnSheetMode){
-                WindowManager.LayoutParams.WRAP_CONTENT
-            }else{
-                WindowManager.LayoutParams.MATCH_PARENT
-            }
-            dialog.getWindow()!!.setLayout(width, height)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(),R.color.transparentblack)))
+            applyWindowMode(dialog.window!!)
+        }
+    }
+
+    private fun applyWindowMode(window: Window) {
+        // A drag may have been interrupted by a mode switch or a stop, so start from rest.
+        dragStartY = null
+        val content = window.decorView.findViewById<View>(android.R.id.content)
+        content.animate().cancel()
+        content.translationY = 0f
+
+        val tint = ContextCompat.getColor(requireContext(),R.color.transparentblack)
+        val matchParent = WindowManager.LayoutParams.MATCH_PARENT
+        if(isBottomnSheetMode){
+            window.setLayout(matchParent, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.BOTTOM)
+            // The window covers only the sheet, so the tint's opacity goes to the dim layer, which
+            // covers the whole screen behind it.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(Color.alpha(tint) / 255f)
+            window.decorView.setOnTouchListener { _, event -> handleSheetDrag(content, event) }
+        }else{
+            window.setLayout(matchParent, matchParent)
+            window.setBackgroundDrawable(ColorDrawable(tint))
             // The tint already comes from the background drawable, so dimming is set to zero to
             // avoid darkening the screen a second time.
-            dialog.window!!.setDimAmount(0f)
-        }
+            window.setDimAmount(0f)
+        }
+    }
+
+    /**
+     * Receives only touches that no view inside the sheet has consumed. Returns true while it is
+     * following a drag.
+     */
+    private fun handleSheetDrag(content: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch above the sheet has a negative y and is left to the dialog's own handling.
+            val canDrag = isBottomnSheetMode && isCancelable && event.y >= 0f
+            if (canDrag) {
+                // The sheet may still be sliding back from an earlier drag.
+                content.animate().cancel()
+                dragStartY = event.y - content.translationY
+            } else {
+                dragStartY = null
+            }
+            return canDrag
+        }
+        val startY = dragStartY ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                content.translationY = maxOf(0f, event.y - startY)
+            }
+            MotionEvent.ACTION_UP -> {
+                dragStartY = null
+                if (content.translationY > content.height * SHEET_DISMISS_FRACTION) {
+                    dialog?.cancel()
+                } else {
+                    content.animate().translationY(0f)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragStartY = null
+                content.animate().translationY(0f)
+            }
+        }
+        return true
     }
 }
